The drug order click handler picks its action from a bare int, and anything that is not 0 silently becomes "open the refund page". A wrong code, such as a 2 passed by mistake, does not fail. It just opens the refund page from a button that was meant to do something else.

The two actions should have names that the activity can use when it wires its buttons. Unknown codes should fail as soon as the handler is built, not turn into a refund at click time. The existing 0 and 1 wiring must keep working exactly as it does today.

Right now `onClick` switches on `this.mode`. The `case 0` branch sends the `drug/drugItemPay` request through `BaseViewModel.launchRequest$default`. The `default` branch reads `drugOrderView` and, when it is non-null, calls `RefundActivity.Launcher.start`. Because refund sits under `default`, the handler has no notion of an invalid mode. Any int other than 0 is a refund. The header comment even spells this out as "Every other mode opens the refund page". Nothing in the constructor checks the value either, so a bad code lives quietly in the `mode` field until someone taps the view.

The activity wires its first text view with mode 0 and its fourth with mode 1. Those literals carry no meaning at the call site. If another button is added later and someone copies the line with a different number, it opens the refund page instead of failing. That is an unpleasant surprise for a payment screen.

I want the modes named and the set closed. Two public compile-time constants, `MODE_PAY = 0` and `MODE_REFUND = 1`, keep the numeric values the activity already passes, so the existing calls compile and behave the same. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. Construction happens while the activity binds its views, so a mistake shows up at once rather than on a tap. I also add two static factories, `forPay` and `forRefund`, so wiring code can say what it means without repeating the constant. The public constructor stays with the same signature and the `mode` and `activity` fields keep their names, so nothing that uses them breaks.

Inside `onClick` the switch keeps its shape. `case 0` becomes `case MODE_PAY`, and `default` becomes `case MODE_REFUND`. Once the constructor guarantees the field holds one of the two values, a `default` arm would be dead and would keep suggesting that other codes are meaningful. Because this is a switch statement rather than a switch expression, no arm is needed for exhaustiveness. I considered an enum in place of the int, but that would change the constructor that the Kotlin activity calls. Named constants over the same ints keep that call site valid, and the factories give the readable path.

The branch bodies stay exactly as they are. The pay request, its `CallbackDispatcher(9, viewModel)`, the bitmask 36, the refund launch arguments and the silent return when `drugOrderView` is null are all untouched. The reads of `DEFAULT_FLAG` and `defaultPageType` stay in place too. The header comment has to change, because "Every other mode opens the refund page" is no longer true. It now names both constants and says other modes are rejected when the handler is built.

Here are two examples. Today `new DrugOrderActionClick(activity, 1)` builds fine, and a tap with a loaded order opens the refund page with the activity's main id. After the change it does exactly the same, and so does `forRefund(activity)`. Today `new DrugOrderActionClick(activity, 2)` also builds fine, and a tap opens the refund page. After the change the constructor throws `IllegalArgumentException` with the message "Unknown drug order action mode: 2", and no listener is ever attached. A negative value such as -1 fails the same way.

A test should pin down four things. `forPay` yields `mode == MODE_PAY` and `forRefund` yields `mode == MODE_REFUND`. The constructor accepts 0 and 1. It throws for 2 and for -1, with the value in the message. The constants keep the values 0 and 1, so the activity's current literal arguments keep selecting the same branches. The click behaviour of each branch needs no new test, since those bodies are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Click handler for DrugOrderActivity where mode selects the action. Mode 0 sends the pay request
- * for the current order through the activity's DrugOrderVm. Every other mode opens the refund page
- * for the order held in the view model's drugOrderView. The refund branch does nothing while that
- * value is still null.
+ * Click handler for DrugOrderActivity where mode selects the action. MODE_PAY (0) sends the pay
+ * request for the current order through the activity's DrugOrderVm. MODE_REFUND (1) opens the
+ * refund page for the order held in the view model's drugOrderView. The refund branch does nothing
+ * while that value is still null. Any other mode is rejected when the handler is built.
  */
 package app.payment.ui;
 
@@ -19,10 +19,28 @@
 import info.cd120.two.ui.payment.vm.DrugOrderVm;
 
 public final class DrugOrderActionClick implements View.OnClickListener {
+    /** Sends the pay request for the activity's current order. */
+    public static final int MODE_PAY = 0;
+    /** Opens the refund page for the order held in the view model. */
+    public static final int MODE_REFUND = 1;
+
     public final int mode;
     public final DrugOrderActivity activity;
 
+    /** Returns a handler that sends the pay request for the activity's order. */
+    public static DrugOrderActionClick forPay(DrugOrderActivity drugOrderActivity) {
+        return new DrugOrderActionClick(drugOrderActivity, MODE_PAY);
+    }
+
+    /** Returns a handler that opens the refund page for the activity's order. */
+    public static DrugOrderActionClick forRefund(DrugOrderActivity drugOrderActivity) {
+        return new DrugOrderActionClick(drugOrderActivity, MODE_REFUND);
+    }
+
     public DrugOrderActionClick(DrugOrderActivity drugOrderActivity, int mode) {
+        if (mode != MODE_PAY && mode != MODE_REFUND) {
+            throw new IllegalArgumentException("Unknown drug order action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = drugOrderActivity;
     }
@@ -30,7 +48,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAY:
                 int defaultFlag = DrugOrderActivity.DEFAULT_FLAG;
                 DrugOrderVm viewModel = this.activity.getViewModel();
                 // The main id comes from the activity, which reads it from the "mainId" intent
@@ -42,7 +60,7 @@
                 // parameters.
                 BaseViewModel.launchRequest$default(viewModel, "drug/drugItemPay", new Object[]{new CreateDrugOrderReq(item)}, false, true, null, new CallbackDispatcher(9, viewModel), 36);
                 return;
-            default:
+            case MODE_REFUND:
                 int flag = DrugOrderActivity.DEFAULT_FLAG;
                 // The cast assumes drugOrderView holds a DrugOrderBean; a null value ends the
                 // click without any action.
